The wishes for a mother are shuffled every time this screen is created, so rotating the phone, or coming back after the system has killed the app in the background, throws away the order the user was reading and jumps them into a new random order. Only an explicit pull-to-refresh should produce a new order. The screen should remember its current order across recreation and restore it, while first launch and refresh still shuffle as they do today. A saved order that no longer fits the current set of wishes must fall back to a fresh shuffle.

Right now onCreate builds list_data from scratch every time it runs. It wraps each Data string in a List_data, shuffles the list with a fresh Random and only then hands it to the Adpter_list. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. Every recreation of the activity therefore produces a new order. That includes a rotation, a locale or dark-mode switch, and a restore after process death. From the user's side the list silently rearranges itself, and whatever wish they had scrolled to is somewhere else now. The only time a new order should appear is the pull-to-refresh, which is the screen's explicit "give me new ones" gesture.

The order has to be something I can put in a Bundle. The list itself holds List_data objects. All I know about that class is that this file builds it from a single string, so I cannot rely on it being Parcelable or on any getter it might have. The strings could be saved, but that duplicates text the class already holds in its Data array. It also makes the restore step match strings back to rows. And the array contains near-duplicates that differ only in leading or trailing spaces, which makes matching by text fragile. The cleanest representation is the list of positions into Data, in display order. Bundle already supports an ArrayList of Integer directly through putIntegerArrayList and getIntegerArrayList, so no new imports or wrapper types are needed.

So I want a field, order, an ArrayList of Integer, to become the single source of truth for what is shown. list_data stops being shuffled directly. It is always filled from order by mapping each position to new List_data(Data[position]). A small helper, fillListFromOrder, clears list_data and refills it that way. It works in place on the same list object, which matters because the adapter was built from that exact list. The refresh path relies on mutating the shared instance and then calling notifyDataSetChanged. Adpter_list is probably an adapter that keeps a reference to the list it was given, which is why the existing in-place reorder works. Clearing and refilling the same reference keeps that contract.

For the first launch I need a shuffled order with the same behaviour as today. A helper, shuffledOrder, builds the positions 0 to Data.length minus one in array order and shuffles them with a new Random. Shuffling positions and then mapping them to rows gives exactly the same distribution as shuffling the rows themselves. So a user who never rotates sees no difference. The old comment in onCreate said the fresh Random makes the order generally differ on each launch. That remark moves to where the shuffle now happens, and the onCreate comment describes restore-or-shuffle instead.

The restore side needs care, because the Bundle can outlive the code that wrote it. After a process death the saved state is handed back to a possibly newer build of the app. A later version may add or drop wishes, and a saved permutation of the old length would then index out of range or leave entries out. So restoreOrder accepts the saved list only under four conditions. It must exist. Its size must equal Data.length. Every element must be non-null and inside 0 to Data.length minus one. No position may appear twice. The duplicate check uses a boolean array indexed by position. A list of the right length with no repeats and everything in range is necessarily a permutation, so every wish appears exactly once. If any check fails, restoreOrder returns null and onCreate falls back to shuffledOrder. That keeps the invariant the existing comment promised: the list size always equals Data.length.

The refresh listener today reverses list_data and then shuffles it. The reverse is redundant in front of a uniform shuffle, but the task does not ask me to touch it. So I keep the same two steps and apply them to order instead of list_data, followed by fillListFromOrder, then notifyDataSetChanged and setRefreshing(false) as before. Because order is the field that gets saved, a refresh followed by a rotation now keeps the refreshed order, which is the point. The worked example in that comment about [A, B, C] still describes what happens, now to the positions rather than to the rows, and I reword it to say so.

onSaveInstanceState calls through to super first, so the view hierarchy state the framework saves is still written. It then stores order under a private key. I guard against order being null only because onSaveInstanceState could in principle run before onCreate finished assigning it. In practice onCreate always assigns it before returning. I put the override next to onBackPressed, with the other lifecycle methods, and the helpers just before ShowBannerads, so onCreate stays readable.

Take a three-entry array for illustration. Today a first launch might show Data[2], Data[0], Data[1]. After a rotation it reshuffles and might show Data[1], Data[2], Data[0]. With the new lines, the first launch shuffles positions to [2, 0, 1] and shows the same rows as before. On rotation onSaveInstanceState writes [2, 0, 1]. The recreated activity reads it back, finds size 3, all in range and no repeats, and shows Data[2], Data[0], Data[1] again. A pull-to-refresh reverses to [1, 0, 2] and shuffles, say to [0, 2, 1]. That order is what the next rotation saves and restores.

Now the invalid cases. Suppose the saved list is [2, 0, 1] but the array now has four entries. The size check fails and the screen shuffles fresh instead of hiding the new wish. A saved [0, 0, 1] against three entries fails the duplicate check, and a saved [0, 1, 3] fails the range check. Both fall back to a fresh shuffle rather than throwing an ArrayIndexOutOfBoundsException inside onCreate.

What stays the same: the statusload toast is still shown in onCreate before the list is built, including on a restore. Changing that would be a separate decision about wording. The adapter is still created once with R.layout.dayrow over list_data and attached before the refresh listener is registered. The entries are still not deduplicated; the near-duplicate strings in Data remain separate rows, as the comment on Data says. The ad initialization and ShowBannerads are untouched, and so are the calls from the category screen that start this activity through an Intent, which needs nothing new.

The class-level comment has to change. It says the refresh listener reorders that same list object in place, and that onCreate shuffles the resulting list. After this change the list is refilled from a saved order, and the order is restored on recreation. The field comment on list_data also has to change: the list is now refilled, not merely reordered. The onCreate doc comment says the list must be filled and shuffled before the adapter is attached so the first display is in random order. On a restore it is not shuffled at all, so that wording becomes "filled in its final order".

I considered setting android:configChanges in the manifest to stop recreation on rotation. That only covers configuration changes, not process death, and it lives outside this file. I also considered a retained ViewModel. That survives rotation but not process death either, and it would add a dependency this file does not use. The saved-instance-state route covers both cases with APIs already in reach.

A test should pin down four things. Recreating the activity with a saved state preserves the displayed order row for row. A fresh launch still produces a full permutation, with every Data entry present exactly once. A refresh changes order and the new order survives a following recreation. A saved list that is too short, contains a repeated position or contains an out-of-range position leads to a full, valid list rather than a crash. An instrumented test can drive recreation with ActivityScenario.recreate and compare the text of each row before and after.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of Hindi birthday wishes for a mother as a scrolling list in random order,
  * reshuffles them on swipe-to-refresh, and loads a banner ad at the bottom. onCreate wraps every
- * string of Data in a List_data, shuffles the resulting list and hands it to an Adpter_list bound
- * to the ListView. The refresh listener then reorders that same list object in place and notifies
- * the adapter, so the list is shared state between setup and every later refresh. Ad setup runs
- * last: the Mobile Ads SDK is initialized, then ShowBannerads requests a banner.
+ * string of Data in a List_data following an order of positions into Data, and hands the list to an
+ * Adpter_list bound to the ListView. That order is shuffled on first launch, restored from the saved
+ * instance state when the screen is recreated (rotation, process death), and reshuffled on refresh.
+ * The refresh listener refills that same list object in place from the new order and notifies the
+ * adapter, so the list is shared state between setup and every later refresh. Ad setup runs last:
+ * the Mobile Ads SDK is initialized, then ShowBannerads requests a banner.
  */
 package com.velvivex.birthday_wishes_app.AllBirthdayShayari;
 
@@ -38,10 +40,22 @@
      */
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The refresh listener reorders this list in place and then calls notifyDataSetChanged on the
-     * adapter built from it, so it is reordered rather than replaced with a new list.
+     * The refresh listener refills this list in place from order and then calls
+     * notifyDataSetChanged on the adapter built from it, so it is refilled rather than replaced
+     * with a new list.
      */
     List<List_data> list_data;
+    /**
+     * Positions into Data in the order they are currently shown. This is the single source of the
+     * displayed order: list_data is always rebuilt from it, and it is what gets saved so that a
+     * recreated screen shows the same order instead of a new shuffle.
+     */
+    ArrayList<Integer> order;
+
+    /**
+     * Bundle key under which the current order is saved across recreation.
+     */
+    private static final String STATE_ORDER = "birthday_mother_order";
     ListView listView;
     Adpter adpter;
 
@@ -209,9 +223,21 @@
     }
 
     /**
+     * Saves the current order so that onCreate can restore it instead of shuffling again when the
+     * screen is recreated, for example after a rotation or after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntegerArrayList(STATE_ORDER, order);
+        }
+    }
+
+    /**
      * Setup order matters: the layout must be inflated before any findViewById call, and the list
-     * must be filled and shuffled before the adapter is attached so the first display is already
-     * in random order.
+     * must be filled in its final order (restored or freshly shuffled) before the adapter is
+     * attached so the first display already shows that order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,16 +254,16 @@
         swipeRefreshLayout=findViewById(R.id.swipe_refersh_layout);
         listView=findViewById(R.id.p1_l1);
 
-        // Builds one List_data per Data entry in array order, so the list size always equals
-        // Data.length.
+        // Restores the order the screen had before it was recreated, or shuffles a fresh one on
+        // first launch or when the saved order does not fit Data. Either way the list holds one
+        // List_data per Data entry, so its size always equals Data.length.
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = shuffledOrder();
+        }
         list_data=new ArrayList<>();
-        for(int i=0;i<Data.length;i++)
-        {
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // A fresh Random is used, so the order generally differs on each launch.
-        Collections.shuffle(list_data, new Random());
+        fillListFromOrder();
+
         // Declared final so the anonymous refresh listener can capture it; every row is inflated
         // from the dayrow layout.
         final Adpter_list adpterList=new Adpter_list(this,R.layout.dayrow,list_data);
@@ -248,10 +274,12 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Reverses and then shuffles the shared list in place. For example, [A, B, C]
-                // becomes [C, B, A] after the reverse, and the shuffle may then give [B, A, C].
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Reverses and then shuffles the order, then refills the shared list from it in
+                // place. For example, positions [0, 1, 2] become [2, 1, 0] after the reverse, and
+                // the shuffle may then give [1, 0, 2]. The new order is what gets saved next.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                fillListFromOrder();
                 // Without this call the ListView would not be told that the backing list changed
                 // and would keep showing the old order.
                 adpterList.notifyDataSetChanged();
@@ -272,6 +300,53 @@
 
         ShowBannerads();
 
+    }
+
+    /**
+     * Returns the order saved in the given state, or null when there is none or it does not fit
+     * the current Data: it must have exactly Data.length entries, each a position inside Data, and
+     * no position twice, so that every wish is shown exactly once.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= Data.length || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns every position of Data once, in random order. A fresh Random is used, so the order
+     * generally differs on each launch.
+     */
+    private ArrayList<Integer> shuffledOrder() {
+        ArrayList<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            fresh.add(i);
+        }
+        Collections.shuffle(fresh, new Random());
+        return fresh;
+    }
+
+    /**
+     * Refills list_data in place with one List_data per position in order, keeping the same list
+     * object that the adapter was built from.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int i = 0; i < order.size(); i++) {
+            list_data.add(new List_data(Data[order.get(i)]));
+        }
     }
 
     /**
